Every test photo here carries an EXIF orientation asking for a quarter turn, so nothing checks a photo that is already the right way up. A picker that turned every picture, whatever its EXIF says, would go unnoticed. Please cover a gallery pick of an upright photo: it should reach the crop screen scaled to the requested limits and still lying the way it was taken.

The photo helper always paints a 400 x 200 bitmap, saves it as JPEG and sets TAG_ORIENTATION to the fixed string "6", which asks for a 90 degree turn. It takes no arguments, so no caller of it can get a photo that needs no turning. Any test built on it therefore exercises only the branch where the picker has to rotate. An implementation that rotates unconditionally, or that swaps width and height without consulting the tag, would look right with this photo.

The smallest opening is to let the helper take the orientation, defaulting to ExifInterface.ORIENTATION_ROTATE_90. That constant is 6, so a plain photo() call still writes "6" and tests that use it keep the same input. The attribute is a string, hence the toString on the way in. I considered a second helper for the upright photo, but it would repeat the bitmap and JPEG code for the sake of one tag value. Leaving the tag out altogether would also be an upright photo, but writing ORIENTATION_NORMAL keeps the two cases identical except for the value the picker must read.

The new test goes through the gallery: the crop is set to 100 by 100, the compression limits to 200 by 100, the only entry in the dialog is chosen, and the returned Uri is served from the upright file. The size is read from the file given to uCrop as its input, because that is where the picker's own work ends and uCrop's begins. I stop there; what the listener gets after the crop does not depend on the orientation and would only lengthen the case.

The numbers separate right from wrong clearly. With orientation 1, the 400 x 200 photo fits within 200 x 100 at a scale of 0.5, so the compressed file should be 200 x 100. If the picker turned it anyway, it would have 200 x 400 to fit, the scale would drop to 0.25 and the result would be 50 x 100, which fails the assertion. With the helper as it stands, orientation 6 makes 50 x 100 the correct answer, so that mistake cannot show. The limits match the photo's 2 to 1 shape exactly, so no rounding enters into it.

One limit remains: the photo is a single red, so a half turn would also come out at 200 x 100 and pass. Catching that would need a picture with distinguishable sides, which is a separate question from whether the quarter turn is applied only when asked for. I have not confirmed the picker's own scaling code, but it probably fits both dimensions within the limits in the same way for either orientation, and the new case would pin that down for the upright one.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * A 400 x 200 photo whose EXIF asks to turn it 90 degrees.
-     */
-    private fun photo(): File = File(application.cacheDir, "photo.jpg").apply {
+     * A 400 x 200 photo with the given EXIF orientation, which asks to turn it 90 degrees unless
+     * the test says otherwise.
+     */
+    private fun photo(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): File = File(application.cacheDir, "photo.jpg").apply {
         outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     }
 
     /**
@@ -148,6 +149,28 @@
         // file's text.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         assertEquals("recortada", picked!!.readText())
+    }
+
+    @Test
+    fun anUprightGalleryPickIsScaledWithoutBeingTurned() {
+        val activity = caller(CallerActivity::class.java)
+        activity.picker = ImagePicker.Builder(activity, "ar.gob.brarerix.bamedios").listen()
+            .setCropImage(100, 100, 1f, 1f).setCompressImage(200, 100, 80).create()
+        activity.picker.showImagePicker()
+        latestDialogList().clickItem(0)
+        idle()
+
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val gallery = Uri.parse("content://media/external/images/media/8")
+        val original = photo(ExifInterface.ORIENTATION_NORMAL)
+        shadowOf(application.contentResolver).registerInputStreamSupplier(gallery) { original.inputStream() }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(gallery))
+
+        // Nothing asks for a turn, so 400 x 200 is only halved. Turned by mistake, it would come
+        // out as 50 x 100.
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        val compressed = BitmapFactory.decodeFile(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path)
+        assertEquals("as taken and within 200 x 100", 200 to 100, compressed.width to compressed.height)
     }
 
     @Test
